The test base class resets the app's static state in five separate places, and each one repeats the same reflection steps: look up the class, find the declared field, make it accessible, set it. Each group also splits or prefixes names in its own way. It also calls the main-looper idle in three places by hand, and builds the two form POSTs in the login helper in full each time. Adding the next static that leaks between tests means copying that code again. I want each reset stated once, by name, with the same behaviour as today.

Between tests the base class clears a number of statics that the app keeps for its whole life. These are the two ApiCache singletons' mInstance, ButterKnife's DebouncingOnClickListener.enabled, the three managers' mContentResolver, the tap guards, loadingDialog, LocationListener.sInstance and, in stopServer, DatabaseHelper.sDatabaseHelper. Every one of these resets does the same four things: Class.forName or a class literal, getDeclaredField, setAccessible(true), then set(null, value). Besides the value set, only the way the owner and field name are spelled differs. The ApiCache loop names the class and hardcodes mInstance. The manager loop prefixes "com.bridatra.bjwl." and splits at the last dot. The tap-guard loop splits a fully qualified "Class.field" string at the last dot. ButterKnife and DatabaseHelper are written out by hand.

The tap-guard loop already has the most general form: a string "owner.field", split at lastIndexOf('.'), with the value chosen from the field's type. A long gets 0L and anything else gets null. I want that one form everywhere. So I write a small static helper that takes a qualified name, resolves the owner and the field, makes the field accessible and returns it. A second helper sets the field to its start value by the same rule the tap-guard loop uses now. With those two in place, every group in startServer shrinks to a loop or a single call over names. The comment above each group still explains why that group must be cleared.

The rule "0L for a long, null otherwise" keeps today's values for every field it touches. The fields that are now set to null (mInstance, mContentResolver, loadingDialog, sInstance, sDatabaseHelper) are object fields, going by what the code stores in them. So the type check leaves them at null, exactly as now. The long guards keep getting 0L. Take "me.hgj.mvvmhelper.ext.CommExtKt.lastClick" as an example. The split is at the last dot, so the owner is "me.hgj.mvvmhelper.ext.CommExtKt" and the field is "lastClick", as today. Where that field is a long it gets 0L, and otherwise null. The helper is the same code that loop runs now, moved.

ButterKnife's enabled flag is the one field that does not go back to a zero value. It must be true, because a test that ends right after a click leaves it false. So that line keeps an explicit set(null, true) on the field the helper returns, instead of going through the reset rule. The current code reaches the class through the literal butterknife.internal.DebouncingOnClickListener.class. The helper would use Class.forName on "butterknife.internal.DebouncingOnClickListener". Class.forName(String) resolves through the loader of the calling class. The class literal in the same class resolves through that same loader, so under Robolectric both reach the same sandboxed class. The other resets in this method already rely on Class.forName in exactly this way.

The ApiCache loop has one special case. One of the two classes may not exist in a given build, so it swallows ClassNotFoundException. The helper declares ReflectiveOperationException, and ClassNotFoundException is a subclass of it. So the try around the single reset call can keep catching exactly ClassNotFoundException and nothing broader. A missing field, NoSuchFieldException, still fails the test, as it does today. The other groups don't catch anything, and they still won't.

The manager group lists "manager.ShopCarDataManager.mContentResolver" and two more, and prepends the package at use. I list just the three class names and build "com.bridatra.bjwl.manager." + name + ".mContentResolver". The field name then appears once instead of three times. For ShopCarDataManager this gives "com.bridatra.bjwl.manager.ShopCarDataManager.mContentResolver". The split at the last dot yields the same class and field that the present code resolves.

In stopServer, the DatabaseHelper reset becomes one call on "com.bridatra.bjwl.db.DatabaseHelper.sDatabaseHelper". It still runs after the wait for busy background threads and before the system properties are cleared and the server stops. That order matters, because the comment there explains that the next test's provider must open its own database.

Inner classes would carry a '$' in their binary name, not a dot, so splitting at the last dot still separates owner from field for any name the app could use. None of the current names is nested. The order of resets within startServer stays as it is. They are independent field writes anyway, and all of them still happen before StubServer.start().

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in waitFor's loop and twice in click, around performClick. A private helper that runs the main looper's due tasks makes click read as wait, idle, tap, idle, and waitFor's loop reads the same way. I keep it private so it cannot clash with anything a subclass declares. Some subclasses already define their own static click helpers, and a private helper in the base can't collide with those.

The third repetition is in loginAs. It builds two POSTs in full: an OkHttpClient call with a Request.Builder, server.url() plus a path, and a FormBody.Builder with its fields. The first asks for the SMS code and is closed at once. The second sends mobile and code and is read in a try-with-resources. A private helper that takes the client, the path and alternating field names and values returns the executed Response. The first call then becomes post(...).close(). The second stays inside the same try-with-resources, so the body is still read and the response still closed. The helper is an instance method because it needs server.url(). The field order in each form is kept, and the paths and field names are the same strings as before, so the stand-in server sees the same requests.

I considered a few broader rewrites. One was to merge every reset into one big array of names. That would lose the per-group comments, which are the only record of why each static leaks, and it would fold in the ApiCache exception handling that only one group needs. Another was to pull the two five-second deadlines, in waitFor and the busy wait, into a shared constant. But those deadlines guard different things and may well diverge, and that is not the duplication this task is about. The key copying in loginAs that builds the stored "userAuthInfo" also stays as it is. It mirrors the app's stored format, and I don't want to touch that here.

Nothing callers use changes. waitFor, click, waitForStarted, launch and loginAs keep their names, parameters, visibility and behaviour, and the server field is untouched. Subclasses call waitFor with lambdas and method references, click with a view, and loginAs with a phone number. All of these still compile and do the same. The new helpers are private or private static, so subclasses never see them.

The existing suites already cover the behaviour well. ErrandsTest, OrderJobsTest and SportsTest log in through loginAs and then tap through click. Those taps only get through if the tap guards and ButterKnife's flag were reset. Several suites launch activities that touch ApiCache and the managers. If any reset named a missing field, or a missing class outside the ApiCache loop, startServer or stopServer would throw in every test, so the whole suite running green is the check that each name still splits to the field it named before.

@@ -24,33 +24,20 @@
         // The app's caches are singletons holding the store of the first test's Application: start each test on its own.
         for (String c : new String[]{"com.example.commonlibrary.global.ApiCache", "com.bridatra.bjwl.api.ApiCache"}) {
             try {
-                java.lang.reflect.Field f = Class.forName(c).getDeclaredField("mInstance");
-                f.setAccessible(true);
-                f.set(null, null);
+                reset(c + ".mInstance");
             } catch (ClassNotFoundException ignored) {
             }
         }
         // ButterKnife drops a click until its re-enable runs on the main looper; a test that ends right after a click leaves it off.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        staticField("butterknife.internal.DebouncingOnClickListener.enabled").set(null, true);
         // The cart and search-history managers keep the first test's ContentResolver.
-        for (String c : new String[]{"manager.ShopCarDataManager.mContentResolver", "manager.StoreHistoryDataManager.mContentResolver",
-                "manager.ShopperHistoryDataManager.mContentResolver"}) {
-            int dot = c.lastIndexOf('.');
-            java.lang.reflect.Field f = Class.forName("com.bridatra.bjwl." + c.substring(0, dot)).getDeclaredField(c.substring(dot + 1));
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        for (String c : new String[]{"ShopCarDataManager", "StoreHistoryDataManager", "ShopperHistoryDataManager"})
+            reset("com.bridatra.bjwl.manager." + c + ".mContentResolver");
         // The app's tap guards, the loading dialog and the last location fix are statics: start each test as a fresh start of the app does.
         for (String c : new String[]{"com.example.commonlibrary.util.NoFastClickUtils.LAST_CLICK_TIME",
                 "com.example.commonlibrary.util.CommonUtil.lastClickTime", "me.hgj.mvvmhelper.ext.CommExtKt.lastClick", "me.hgj.mvvmhelper.ext.DialogExtKt.loadingDialog",
-                "com.bridatra.bjwl.baidu.location.LocationListener.sInstance"}) {
-            int dot = c.lastIndexOf('.');
-            java.lang.reflect.Field f = Class.forName(c.substring(0, dot)).getDeclaredField(c.substring(dot + 1));
-            f.setAccessible(true);
-            f.set(null, f.getType() == long.class ? (Object) 0L : null);
-        }
+                "com.bridatra.bjwl.baidu.location.LocationListener.sInstance"})
+            reset(c);
         server = StubServer.start();
         System.setProperty("bjwl.server", server.url());
     }
@@ -61,12 +48,29 @@
         // server and main looper (this test's queued main-thread work is dropped when the test ends).
         for (long end = System.currentTimeMillis() + 5000; busy() != null && System.currentTimeMillis() < end; ) Thread.sleep(10);
         // DatabaseHelper keeps this test's database; the next test's provider, made before @Before, must open its own.
-        java.lang.reflect.Field db = Class.forName("com.bridatra.bjwl.db.DatabaseHelper").getDeclaredField("sDatabaseHelper");
-        db.setAccessible(true);
-        db.set(null, null);
+        reset("com.bridatra.bjwl.db.DatabaseHelper.sDatabaseHelper");
         System.clearProperty("bjwl.server");
         System.clearProperty("bjwl.location");
         server.stop();
+    }
+
+    /** The static field named "owner.field" (owner a fully qualified class), made accessible. */
+    private static java.lang.reflect.Field staticField(String qualified) throws ReflectiveOperationException {
+        int dot = qualified.lastIndexOf('.');
+        java.lang.reflect.Field f = Class.forName(qualified.substring(0, dot)).getDeclaredField(qualified.substring(dot + 1));
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Sets the static field named "owner.field" back to its start: 0 for a long, null otherwise. */
+    private static void reset(String qualified) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = staticField(qualified);
+        f.set(null, f.getType() == long.class ? (Object) 0L : null);
+    }
+
+    /** Runs the main looper's due tasks. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A thread of the app's background pools at work (a request on its way, an io task); idle pool threads wait for a task. */
@@ -84,7 +88,7 @@
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met within 5 s; server log: " + server.log);
             try {
@@ -98,9 +102,9 @@
     /** A tap as a user makes it: the app's click guards (NoFastClickUtils) drop taps less than a second apart. */
     protected void click(android.view.View v) throws InterruptedException {
         Thread.sleep(1001);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Waits until `from` has started `target`, skipping other screens it started, and returns its intent. */
@@ -126,11 +130,9 @@
     @SuppressWarnings("unchecked")
     protected void loginAs(String phone) throws java.io.IOException {
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
-        http.newCall(new okhttp3.Request.Builder().url(server.url() + "/admin/member_v2/sms")
-                .post(new okhttp3.FormBody.Builder().add("phone", phone).build()).build()).execute().close();
+        post(http, "/admin/member_v2/sms", "phone", phone).close();
         String code = String.valueOf(server.data().row("smsCodes", "phone", phone).get("code"));
-        try (okhttp3.Response r = http.newCall(new okhttp3.Request.Builder().url(server.url() + "/auth/oauth/member/mobile")
-                .post(new okhttp3.FormBody.Builder().add("mobile", phone).add("code", code).build()).build()).execute()) {
+        try (okhttp3.Response r = post(http, "/auth/oauth/member/mobile", "mobile", phone, "code", code)) {
             java.util.Map<String, Object> m = com.bridatra.bjwl.api.ApiCache.gson.fromJson(r.body().string(), java.util.Map.class);
             java.util.Map<String, Object> auth = new java.util.HashMap<>();
             for (String k : new String[]{"access_token", "token_type", "refresh_token", "scope", "jti", "license"}) auth.put(k, m.get(k));
@@ -141,4 +143,11 @@
             com.bridatra.bjwl.api.ApiCache.getInstance().putString("userAuthInfo", com.bridatra.bjwl.api.ApiCache.gson.toJson(auth));
         }
     }
+
+    /** POSTs a form (field names and values alternating) to this path of the stand-in. */
+    private okhttp3.Response post(okhttp3.OkHttpClient http, String path, String... form) throws java.io.IOException {
+        okhttp3.FormBody.Builder body = new okhttp3.FormBody.Builder();
+        for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
+        return http.newCall(new okhttp3.Request.Builder().url(server.url() + path).post(body.build()).build()).execute();
+    }
 }
